Actions held in a c_Stack9 can only join at the end. When an action has to come before others already queued, a caller must clear the stack and push everything back in the wanted order. Let callers place one action, or a run taken from an array, at any position from the front up to just past the last item, with later items keeping their order. A position or source range that does not fit should be refused with the stack left as it was, and an empty run should do nothing. Pushing and resizing must behave as they do now.

The header comment sums up what this class offers today: items are pushed at the end, read by index or through a c_Enumerator2, and removed by index with the later items shifting down. Removal works at any position, but arrival works only at the tail. c_NodeAction keeps its m_actions in such a stack, pushes into it with p_Push74 and walks it both by index and through the enumerator, so position decides which action is met first. A caller that needs an action ahead of others has no direct way to say so.

A small case makes the gap plain. With [a, b, c] live and x meant to sit between a and b, p_Push74 writes x into slot m_length, which is 3, and the result is [a, b, c, x]. To reach [a, x, b, c] a caller has to empty and refill the stack. That is easy to get wrong and belongs inside the class that owns the array.

I want two entry points, one for a single item and one for a run out of an array. The single form could wrap its value in a one-element array and call the other, but that allocates on every call for no benefit. Instead both rest on a private step, p_OpenGap, which checks the position, makes room, moves the tail up and raises m_length. Each caller then fills the gap straight away. The move has to go from the last item downwards, because going upwards would overwrite items before they have been copied.

Making room is the next question. The growth rule already stands in two places. p_Length2 resizes to the larger of m_length * 2 + 10 and the requested length when the request exceeds the array. p_Push74 resizes to m_length * 2 + 10 when m_length equals the array length. A third copy for insertion would invite drift, so I put the rule into p_Grow, which takes the number of slots needed, and let all three paths use it.

That sharing must not alter the two existing paths. For p_Length2 the condition and the size expression carry over as they are, with t_newlength passed as the need, and m_length is still the old length at that moment. A stack of length 3 and capacity 10 set to 40 compares 16 with 40 and gets 40 slots, before and after. For p_Push74 the need is m_length + 1. Since m_length never exceeds the array length in sound use, asking whether m_length + 1 is larger than the capacity is the same question as asking whether the two are equal. The maximum always picks m_length * 2 + 10, so an empty array still becomes 10 and a full 10 still becomes 30.

With p_Insert, putting x at 1 in [a, b, c] moves c from slot 2 to 3 and b from 1 to 2, sets m_length to 4 and writes x into slot 1, giving [a, x, b, c]. Inserting at 3 into the same stack moves nothing and lands x at the end, exactly like a push. For a run, three live items in an array of 10 plus 20 new ones need 23 slots; 16 is too small, so the array becomes 23 long in one step.

Bad positions need a decision. Elsewhere the class leans on the array bound, which is tolerable for a read. For insertion it is not. Position 7 in a stack of three with capacity 10 would be accepted by the array, the value would sit outside the live slots, and m_length would rise to count slot 3, which holds nothing useful. A negative position would fail only after items had already moved. So p_OpenGap throws an IndexOutOfBoundsException before it grows or moves anything. I prefer that to clamping, which would hide a caller's mistake behind a plausible order.

The run form has a second way to fail halfway: a source range that leaves its array. If that surfaced during the copy, the gap would already be live and partly unfilled. I therefore compare t_offset and t_length with the source length first and throw the same exception type. A count of zero or less returns early and inserts nothing, which matches how a push of such a count behaves, since its loop never runs. That early return also means the position is not examined for an empty run, and the doc comment says so.

One awkward input remains: the stack's own backing array passed as the source. If no growth happens, the shift has already changed the slots the copy is about to read. Copying the source every time would cure it at a cost to every normal caller, so I state the restriction in the comment instead.

Enumeration deserves a warning too. c_Enumerator2 compares its m_index with the stack's p_Length each time, so it works on the live stack. An insertion at or before the item just returned would probably make the walk meet that item again. I do not try to adjust enumerators, because the stack keeps no record of them; a comment on p_ObjectEnumerator tells callers not to insert during a walk. The header comment also has to mention insertion, otherwise its account of how items arrive becomes false.

Tests should pin down order and length for insertion at the front, in the middle and at m_length, including into an empty stack and into a full one so that the growth path runs. The run form needs a nonzero offset and a run larger than the doubled capacity. Refused calls should be checked for the exception and for an unchanged stack: position -1, position m_length + 1, and a source range one past its array. A few pushes and p_Length2 calls that compare capacity with 10, 30 and 40 would guard the shared growth rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps c_NodeAction references in a growable array whose first m_length slots are live. Items are
- * pushed at the end, read by index or through a c_Enumerator2 built over this stack, and removed
- * by index with the later items shifting down. Clearing, removal and shrinking write m_NIL into
- * freed slots.
+ * pushed at the end or inserted at an index with the later items shifting up, read by index or
+ * through a c_Enumerator2 built over this stack, and removed by index with the later items shifting
+ * down. Clearing, removal and shrinking write m_NIL into freed slots.
  */
 package com.solvelix.wordvistas;
 
@@ -38,6 +38,16 @@
         return this.m_data[t_index];
     }
 
+    /**
+     * Makes room for t_needed items in all; a short array is resized to max(m_length*2+10,
+     * t_needed).
+     */
+    private void p_Grow(int t_needed) {
+        if (t_needed > bb_std_lang.length(this.m_data)) {
+            this.m_data = (c_NodeAction[]) bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_needed), c_NodeAction.class);
+        }
+    }
+
     public final boolean p_IsEmpty() {
         return this.m_length == 0;
     }
@@ -56,22 +66,22 @@
                 this.m_data[t_i] = m_NIL;
             }
         } else {
-            if (t_newlength > bb_std_lang.length(this.m_data)) {
-                this.m_data = (c_NodeAction[]) bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_newlength), c_NodeAction.class);
-            }
+            p_Grow(t_newlength);
         }
         this.m_length = t_newlength;
     }
 
+    /**
+     * The enumerator works on this stack itself, not on a copy, so callers do not insert items
+     * while a walk is under way.
+     */
     public final c_Enumerator2 p_ObjectEnumerator() {
         return new c_Enumerator2().m_Enumerator_new(this);
     }
 
     public final void p_Push74(c_NodeAction t_value) {
         // Grows only when full: capacity 0 becomes 10, and 10 becomes 30.
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_NodeAction[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_NodeAction.class);
-        }
+        p_Grow(this.m_length + 1);
         this.m_data[this.m_length] = t_value;
         this.m_length += 1;
     }
@@ -103,6 +113,46 @@
         this.m_data[this.m_length] = m_NIL;
     }
 
+    /**
+     * Inserting x at index 1 of [a, b, c] gives [a, x, b, c]; index m_length is the same as a push.
+     */
+    public final void p_Insert(int t_index, c_NodeAction t_value) {
+        p_OpenGap(t_index, 1);
+        this.m_data[t_index] = t_value;
+    }
+
+    /**
+     * Inserts t_length items of t_values, from t_offset on, in their order. A count of zero or less
+     * inserts nothing and checks nothing. t_values must not be this stack's own array.
+     */
+    public final void p_Insert2(int t_index, c_NodeAction[] t_values, int t_offset, int t_length) {
+        if (t_length <= 0) {
+            return;
+        }
+        if (t_offset < 0 || t_length > bb_std_lang.length(t_values) - t_offset) {
+            throw new IndexOutOfBoundsException("Insert offset " + t_offset + ", count " + t_length);
+        }
+        p_OpenGap(t_index, t_length);
+        for (int t_i = 0; t_i < t_length; t_i = t_i + 1) {
+            this.m_data[t_index + t_i] = t_values[t_offset + t_i];
+        }
+    }
+
+    /**
+     * Shifts the items from t_index on up by t_count slots and counts the gap as live, so callers
+     * fill it at once. A bad index throws before anything moves.
+     */
+    private void p_OpenGap(int t_index, int t_count) {
+        if (t_index < 0 || t_index > this.m_length) {
+            throw new IndexOutOfBoundsException("Insert index " + t_index + ", length " + this.m_length);
+        }
+        p_Grow(this.m_length + t_count);
+        for (int t_i = this.m_length - 1; t_i >= t_index; t_i = t_i - 1) {
+            this.m_data[t_i + t_count] = this.m_data[t_i];
+        }
+        this.m_length += t_count;
+    }
+
     public final c_Stack9 m_Stack_new() {
         return this;
     }
